An Alipay payment bean is meant to carry a single order, but its order slots are independent. If a bean is reused, or a flow sets a second order after a first, it ends up holding several orders at once. Code that later works out which order was paid by checking the slots can then pick the stale one. The bean should hold at most one order at any time, with the most recently set order winning. Clearing a slot should still be possible without disturbing another order, and the type text and payment map should stay under the caller's control.

The bean bundles the key/value map for starting an Alipay payment, a free-text type and seven order slots. The slots are foodOrderBean, goods_order, goodsOrderListBean, food_order, group_order, toshoppay_order and accountRecharge. Each setter simply assigns its field. Nothing ties one slot to another, and the class comment says so: nothing checks which slots are set. The field comment on goodsOrderListBean even notes that it and goods_order may both be filled.

That independence is the bug. The payment activity creates the bean and fills exactly one slot for each kind of payment: cart, goods list or detail, takeout, group buy, pay at shop, or account recharge. Each time it also sets a matching type string. The base activity then reads the map and the type to build the order info string. Whatever handles the result of the payment probably decides which order was paid by looking for the non-null slot. If a bean ever holds two orders, that decision depends on the order in which the handler checks the slots, not on which order was actually paid. A bean that is reused after an earlier attempt, or a flow that sets a cart order and then a goods-list order, leaves exactly that ambiguity. Nothing in the class prevents it.

Here is a concrete case. Today, calling setGoods_order(cart) and then setGroup_order(group) on the same bean makes getGoods_order return cart and getGroup_order return group. Both orders are present, and nothing records which one came last. With the change, the second call empties the other slots first. getGoods_order then returns null and getGroup_order returns group. The last order set is the only one left.

I want the bean itself to enforce this rather than asking every caller to remember to null out the other six slots. The rule belongs to this class: it is a carrier for one payment. Spreading the rule across callers is exactly how the stale slot would creep back in when a new payment kind is added.

The way I do it is a private helper that nulls all seven order fields. Each order setter calls it before assigning, but only when the incoming order is non-null. That null condition matters. Code that wants to drop one order, for example clearing food_order after a failed attempt, should not lose an unrelated order it did not touch. So setting a slot to null empties only that slot. For example, if a bean holds a takeout order in food_order and someone calls setGroup_order(null), food_order still holds the takeout order afterwards, just as it does today.

I considered letting the setters also write the type string, because each caller pairs a slot with a fixed type. I leave type alone. The type text goes straight into the order info string sent to Alipay, and callers choose that text. Moving it into the bean would couple this class to those literal strings and change who owns a value the server sees. The callers already set type right after the slot, so the slot rule does not need it.

I also leave the map alone. It is held by reference and the getter hands back the same map, as its comment says. That behaviour is separate from the multiple-orders problem, and the base activity only reads from it.

Callers that already use a fresh bean and set one slot see no difference. The payment activity sets one slot and then a type, and under the new rule the other slots were null anyway, so every getter returns what it returns today. Only a bean that receives a second non-null order behaves differently, and that is the case the task asks to change.

Two comments become false and have to be mended. The class comment says nothing checks which slots are set and that any getter may return null. The goodsOrderListBean comment says it and goods_order may both be filled. I rewrite the class comment to state the one-order rule and the null exception. It also says type is still free text that the caller must set, and that every order getter but the one for the last order set returns null. The field comment now says the two goods slots, like every slot, empty each other.

Serialization is unaffected. The fields, their types and serialVersionUID stay exactly as they are, so any saved bean still reads back. A bean saved before the change could in principle hold several slots. It keeps them until the next non-null order is set, which then clears them. That is the same rule applied to any bean.

The helper must clear all seven fields, including the one about to be assigned. That is harmless because the assignment follows immediately. Clearing everything also avoids a separate list of "others" for each setter, which would be easy to get wrong when a slot is added. The helper stays private so that the rule is the only way slots interact and no caller gains a new method to depend on.

A test should pin down four things. First, setting any non-null order empties every other order slot: for instance setAccountRecharge after setToshoppay_order leaves getToshoppay_order null. Second, setting a slot to null leaves another filled slot untouched. Third, setting the same slot twice keeps the second value. Fourth, neither getType nor getAlipayData_ changes when an order setter is called. A round trip through Java serialization of a bean with one order should also still return that order and no other.

@@ -1,9 +1,11 @@
 /*
  * Wraps the key/value data used to start an Alipay payment together with a type string and slots
  * for several kinds of order bean, from cart and takeout orders to group, pay-at-shop and account
- * recharge. Nothing in this class links type to any one slot or checks which are set, so any
- * getter may return null. It is Serializable through BaseBean, so the map and every filled slot
- * must be serializable too.
+ * recharge. At most one order slot is filled at a time: setting any slot to a non-null order
+ * empties every other slot, while setting a slot to null empties only that slot. Nothing here links
+ * type to a slot, so type is still free text the caller must set, and every order getter but the
+ * one for the last order set returns null. It is Serializable through BaseBean, so the map and the
+ * filled slot must be serializable too.
  */
 package com.melladex.hsyg.pay.aliaPay;
 
@@ -35,8 +37,8 @@
 	private FoodOrderListBean foodOrderBean;
 	private Cart_payBean goods_order;
 	/**
-	 * goods_order and goodsOrderListBean are separate slots of different types and may both be
-	 * filled.
+	 * goods_order and goodsOrderListBean are separate slots of different types; like every order
+	 * slot, filling one with a non-null order empties the other.
 	 */
 	private GoodsOrderListBean goodsOrderListBean;
 	private TakeoutOrderDestailsBean food_order;
@@ -65,6 +67,9 @@
 	}
 
 	public void setFoodOrderBean(FoodOrderListBean foodOrderBean) {
+		if (foodOrderBean != null) {
+			clearOrders();
+		}
 		this.foodOrderBean = foodOrderBean;
 	}
 
@@ -73,6 +78,9 @@
 	}
 
 	public void setGoods_order(Cart_payBean goods_order) {
+		if (goods_order != null) {
+			clearOrders();
+		}
 		this.goods_order = goods_order;
 	}
 
@@ -81,6 +89,9 @@
 	}
 
 	public void setGoodsOrderListBean(GoodsOrderListBean goodsOrderListBean) {
+		if (goodsOrderListBean != null) {
+			clearOrders();
+		}
 		this.goodsOrderListBean = goodsOrderListBean;
 	}
 
@@ -89,6 +100,9 @@
 	}
 
 	public void setFood_order(TakeoutOrderDestailsBean food_order) {
+		if (food_order != null) {
+			clearOrders();
+		}
 		this.food_order = food_order;
 	}
 
@@ -97,6 +111,9 @@
 	}
 
 	public void setGroup_order(GroupOrderBean group_order) {
+		if (group_order != null) {
+			clearOrders();
+		}
 		this.group_order = group_order;
 	}
 
@@ -105,6 +122,9 @@
 	}
 
 	public void setToshoppay_order(ToShopPayOrderBean toshoppay_order) {
+		if (toshoppay_order != null) {
+			clearOrders();
+		}
 		this.toshoppay_order = toshoppay_order;
 	}
 
@@ -113,7 +133,23 @@
 	}
 
 	public void setAccountRecharge(AccountRechargeMoneyBean accountRecharge) {
+		if (accountRecharge != null) {
+			clearOrders();
+		}
 		this.accountRecharge = accountRecharge;
 	}
 
+	/**
+	 * Empties every order slot so that the order set next is the only one this bean carries.
+	 */
+	private void clearOrders() {
+		foodOrderBean = null;
+		goods_order = null;
+		goodsOrderListBean = null;
+		food_order = null;
+		group_order = null;
+		toshoppay_order = null;
+		accountRecharge = null;
+	}
+
 }
